When a baseline SQL statement has a missing or non-numeric time per execution, loading the baseline fails with a bare NullPointerException or NumberFormatException. Nothing says which statement is at fault, and the object is left holding only the rows read before it.

Such a failure should surface as an SQLException, like other database problems during the load. It should identify the statement, say whether the value was missing or what it was, and leave the previously held rows untouched. This applies to both the older and the 10.2 package queries. Loads with good data must behave as they do today.

Both loads turn the fourth selected column into a number with Double.parseDouble(oldRow[3]) and nothing around it. A null string there gives a NullPointerException, and text that is not a number gives a NumberFormatException. The comment on the older path even says so: such a value aborts the whole load. Aborting may be acceptable, but the way it happens is not helpful, because neither exception mentions the baseline, the column or the statement the value came from.

There is a second problem in the same place. Each load assigns a fresh ArrayList to baseline before the loop and then adds converted rows to it one at a time. If the conversion throws on the third row, baseline already holds the first two and the earlier contents are gone. The setColumnComparators call after the loop is never reached either, so the object is left with a short list that looks like a valid but smaller baseline.

Take the older path with two rows: hash value 3012 with a time of "12.5", then hash value 2987 with a null time. Today the first row is converted and added, the second throws a NullPointerException, and baseline contains one row. With the new lines the second row gives an SQLException reading "Baseline statement with hash value 2987 has no elapsed time per execution", and baseline still refers to whatever it referred to before the loop started.

On the 10.2 path, suppose a row has hash value 1111, SQL id "7abc" and a time of "n/a". At present the result is a NumberFormatException that quotes the input at most and leaves the reader to search the table. The new message is "Baseline statement with hash value 1111, SQL id 7abc has a non-numeric elapsed time per execution: "n/a"", with the NumberFormatException kept as its cause. An empty string takes the same route and shows up as a pair of quotes with nothing between them, which is why I quote the value.

I choose SQLException because this is a JDBC load, and a value that cannot be read from the table is a failure of that load. ResponseBean calls populate with a connection, so it probably already deals with SQLException there, whereas it has no reason to expect a NumberFormatException. The visible difference for callers is that exception type: code that catches the two runtime exceptions around the load would stop matching. I think that is unlikely, but it is worth a search before this goes in.

The obvious alternative is to skip the bad row, or keep it with an empty time cell, and carry on. I decide against both. Skipping hides a statement from someone editing the baseline, who then has no hint that it exists. A null time cell would go into column sorting and display, and whether the comparators and the UI accept null there still has to be checked. Substituting zero is worse, since it invents a measurement. Failing with a precise message keeps the present all-or-nothing outcome and makes it something a person can act on.

The conversion goes into one private helper shared by both loads, so the two paths cannot drift apart in wording or in what they treat as bad. It takes the new row as well as the raw value, because the row already uses the index constants and can be described the same way on either path. The SQL id is mentioned only when the row has one. The identifying cells have to be filled before the conversion runs, so the call stays where the parse is now. I attach the cause through initCause, since that works on older Java releases where SQLException has no constructor taking a cause.

For the half-filled list, each load collects into a local ArrayList and assigns it to baseline once the loop has finished. I declare the local as ArrayList rather than List because that is exactly the type assigned to the field today, so the assignment holds however the field is declared. The assignment comes before setColumnComparators and initializeColumnSortStatus, so those still work on the new rows, and the comment saying they run after the replacement remains true.

Values that parse today still give the same double, including surrounding spaces and "NaN", because Double.parseDouble still does the work. The rounding call is unchanged and any exception it raises passes through as before, though now without disturbing baseline. Executions remains a copied string. I leave it alone because nothing in the load converts it.

A test should cover each path with a null time and with a non-numeric one, checking for an SQLException whose message contains the hash value, plus the SQL id on the 10.2 path, and a NumberFormatException cause in the non-numeric case. It should also load good rows first, make a second load fail on a later row, and confirm that the first set is still there in full. One plain load with valid times guards the ordinary result.

@@ -107,7 +107,9 @@
             JDBCUtil.close(pstmt, rs);
         }
 
-        baseline = new ArrayList();
+        // Collected apart from baseline, so a failure in the loop leaves the rows held so far
+        // as they were.
+        ArrayList rows = new ArrayList();
 
         int rowCount = table.size();
         for (int row = 0; row < rowCount; row++)
@@ -120,14 +122,15 @@
             newRow[ADDRESS] = oldRow[1];
             newRow[SQL_STMT] = oldRow[2];
 
-            // A null or non-numeric t_per_exec makes Double.parseDouble throw, which aborts the
-            // whole load.
-            double elapsedTPerExec = Double.parseDouble(oldRow[3]);
+            // A null or non-numeric t_per_exec aborts the whole load with an SQLException that
+            // names the statement.
+            double elapsedTPerExec = parseElapsedTimePerExec(oldRow[3], newRow);
             newRow[ELAPSED_TIME_PER_EXEC] =
                     ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn, locale, elapsedTPerExec);
 
-            baseline.add(newRow);
-        }
+            rows.add(newRow);
+        }
+        baseline = rows;
 
         // Runs after baseline has been replaced, so comparators and sort state apply to the new
         // rows.
@@ -163,7 +166,8 @@
             JDBCUtil.close(pstmt, rs);
         }
 
-        baseline = new ArrayList();
+        // As in populate, baseline is replaced only once every row has been read.
+        ArrayList rows = new ArrayList();
 
         int rowCount = table.size();
         for (int row = 0; row < rowCount; row++)
@@ -178,14 +182,15 @@
             newRow[SQL_ID] = oldRow[1];
             newRow[SQL_STMT] = oldRow[2];
 
-            double elapsedTPerExec = Double.parseDouble(oldRow[3]);
+            double elapsedTPerExec = parseElapsedTimePerExec(oldRow[3], newRow);
             newRow[ELAPSED_TIME_PER_EXEC] =
                     ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn, locale, elapsedTPerExec);
             // Executions is kept as the string read from the row, without rounding.
             newRow[EXECUTIONS] = oldRow[4];
 
-            baseline.add(newRow);
-        }
+            rows.add(newRow);
+        }
+        baseline = rows;
 
         setColumnComparators();
         initializeColumnSortStatus();
@@ -215,6 +220,47 @@
         }
     }
 
+    /**
+     * Converts the time per execution of one baseline statement. A missing or non-numeric value
+     * is reported as an SQLException naming the statement, whose identifying columns must
+     * already be set in row.
+     */
+    private static double parseElapsedTimePerExec(String value, String[] row)
+            throws SQLException
+    {
+        if (value == null)
+        {
+            throw new SQLException("Baseline statement with " + describeStatement(row) +
+                    " has no elapsed time per execution");
+        }
+
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            SQLException failure = new SQLException(
+                    "Baseline statement with " + describeStatement(row) +
+                            " has a non-numeric elapsed time per execution: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies a statement by its hash value and, when the row has one, its SQL id.
+     */
+    private static String describeStatement(String[] row)
+    {
+        String description = "hash value " + row[HASH_VALUE];
+        if (row[SQL_ID] != null)
+        {
+            description += ", SQL id " + row[SQL_ID];
+        }
+        return description;
+    }
+
     public int getColumnCount()
     {
         return colNameIDs.length;
